Outside Windows, the mapped network drives are read only from /proc/mounts. On macOS and the BSDs that file does not exist, so the list is always empty there. Every SMB share the user has mounted under /Volumes is then treated as a plain local folder, and no path on it is ever turned into its "//server/share" name or back again.

Where /proc/mounts is missing, the mounted SMB shares should be found from what the system's mount command prints. The result should be the same normalised "//server/share" remote names used on Linux, without the user name and without the %xx escapes the command prints.

Today getList has two branches. On Windows it parses the output of "net use". Everywhere else it looks at /proc/mounts. When that file can be read its lines go through parseMounts; when it cannot, drives becomes a fresh empty LinkedHashMap. That second case is quietly the whole story on macOS, FreeBSD and similar systems. They have no procfs mount table, so fromUNCName returns null for every path, and toUNCName for every path that is not already a UNC name. Callers that store UNC names for files picked or imported from a mounted share therefore store nothing useful there.

These systems do have a mount table, just not as a file. Running "mount" prints one line per filesystem, and for an SMB share on macOS it looks like "//user@nas/my%20media on /Volumes/my media (smbfs, nodev, nosuid, mounted by user)". The class already has a run helper that captures a command's output as lines, and the Windows branch uses it for "net use". So the natural fallback is to run "mount" in exactly the same way and parse what it prints. Keying the fallback on whether /proc/mounts is readable, rather than adding an os.name check for macOS, covers the BSDs too. It also leaves Linux on its current path.

The format differs enough from /proc/mounts that parseMounts cannot simply be reused. That method splits on whitespace and takes fields 0, 1 and 2. In mount output the mount point is printed literally, spaces included, so a whitespace split breaks on "/Volumes/my media". I want a separate static parseMountOutput next to parseMounts and parseNetUse, package-visible like them so a test can feed it lines directly.

To parse a line, I take everything before the first " on " as the remote name. On macOS the remote has its spaces percent-encoded, so " on " cannot appear inside it. The options list starts at the last " (". Using the last one keeps a mount point such as "/Volumes/share (1)" intact, because the options parenthesis always comes after it. Between the two sits the mount point. Linux-style output writes "type cifs" between the mount point and the options. If " type " is present I split the type off there. Otherwise the type is the first entry inside the parentheses, up to the first comma or closing bracket. I cut that with replaceFirst rather than split, because split on a string like ")" can return an empty array and indexing it would throw. The type then has to match the same "cifs|smb3|smbfs|smb" set parseMounts uses, and the remote must start with "//". That second check keeps the "//" prefix test in toUNCName meaningful.

The remote needs normalising before it can be compared with the UNC names stored elsewhere. macOS puts the account in front of the server, "//user@nas/media", and sometimes "//domain;user@nas/media". I look for the last '@' before the first '/' after the leading "//" and drop everything from index 2 up to and including it. Searching only before that slash matters, because an '@' inside the share or path part must stay. The remote is also percent-encoded, and for non-ASCII share names the escapes are UTF-8 bytes. I decode them into a ByteArrayOutputStream and build the string with StandardCharsets.UTF_8, which means two new imports. Decoding each %xx to a char, as unescape does for octal, would garble such names. Characters that are not escapes are written as their UTF-8 bytes code point by code point, so surrogate pairs survive. Finally a trailing '/' is stripped under the same length > 2 condition parseMounts applies, so both sources produce "//server/share".

Take the macOS line above. Under the present code, /proc/mounts is unreadable, drives is empty, and toUNCName("/Volumes/my media/song.mp3") returns null. Under the new code the line yields the entry "/Volumes/my media" -> "//nas/my media". The same call then matches that root through isUnder, because the next character after the root is '/', and returns "//nas/my media/song.mp3". fromUNCName("//NAS/my media/song.mp3") gives back "/Volumes/my media/song.mp3", since isUnder compares ignoring case.

A Linux-style line such as "//nas/share on /mnt/share type cifs (rw,relatime)" gives "/mnt/share" -> "//nas/share". That only matters on a Linux system without a readable /proc/mounts, but it costs almost nothing. "/dev/disk1s1 on / (apfs, local, journaled)" is skipped because apfs is not in the type set. "map auto_home on /System/Volumes/Data/home (autofs, automounted, nobrowse)" is skipped too: its type is autofs, and its remote does not start with "//".

One behaviour change is worth stating. Before, a missing /proc/mounts always produced an empty map. Now, if running "mount" fails with an IOException, the existing catch prints the stack trace and drives keeps its previous value. That matches what the getList javadoc already promises ("If they cannot be read the list is left as it was"). On first use the previous value is the empty map the field starts with, so callers still get null, as before. Non-SMB lines and malformed lines without " on " or " (" are simply skipped, so odd output cannot throw.

Nothing in the public surface changes. getInstance, getList, toUNCName and fromUNCName keep their signatures and their results on Windows and Linux. The package-private constructor that tests use to inject mappings is untouched, so tests that replace the instance keep working. I need to update the class javadoc, which currently says the mounts come from /proc/mounts only, and the getList javadoc, which should mention the fallback.

I considered reading /etc/mtab or calling getfsstat-like APIs instead. /etc/mtab does not exist on macOS either, and Java has no portable access to the kernel mount list. FileStore from the nio API gives the mount point and type but not the remote name. So "mount" output is the only source that carries everything needed.

A test should pin down the macOS line with user name and %20 producing "/Volumes/my media" -> "//nas/my media". It should also cover a "domain;user@" prefix, a UTF-8 escape like "%C3%A9" decoding to "é", the Linux "type cifs" form, and a trailing slash on the remote being dropped. Non-SMB lines such as apfs and autofs should be ignored, and a line whose options start with ")" should not throw. It is also worth checking that an '@' after the server, as in "//nas/a@b", is kept as it is.

@@ -1,9 +1,11 @@
 package com.welsavex;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -13,7 +15,8 @@
 /**
  * The network drives mapped on this machine, for turning a path on a mapped drive into its UNC
  * name ("Z:\docs\a.txt" <-> "\\server\share\docs\a.txt") and back. On Windows the list comes from
- * "net use"; elsewhere the cifs/smb mounts of /proc/mounts are the mapped drives
+ * "net use"; elsewhere the cifs/smb mounts are the mapped drives, read from /proc/mounts or,
+ * where that file does not exist (macOS, the BSDs), from the output of "mount"
  * ("/mnt/share/a.txt" <-> "//server/share/a.txt"). A path on no mapped drive maps to null.
  */
 public class NetworkDriveList {
@@ -43,7 +46,8 @@
 
 	/**
 	 * Reads the mapped network drives of the system again and returns them (local root -> remote
-	 * root). If they cannot be read the list is left as it was.
+	 * root). Where /proc/mounts cannot be read the output of "mount" is used instead. If they
+	 * cannot be read the list is left as it was.
 	 */
 	public synchronized Map<String, String> getList() {
 		try {
@@ -51,7 +55,7 @@
 				drives = parseNetUse(run("net", "use"));
 			} else {
 				File mounts = new File("/proc/mounts");
-				drives = mounts.canRead() ? parseMounts(Files.readAllLines(mounts.toPath())) : new LinkedHashMap<String, String>();
+				drives = mounts.canRead() ? parseMounts(Files.readAllLines(mounts.toPath())) : parseMountOutput(run("mount"));
 			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -144,6 +148,47 @@
 		return result;
 	}
 
+	/**
+	 * The cifs/smb mounts in the output of "mount", as printed on macOS and the BSDs
+	 * ("//user@server/share on /Volumes/share (smbfs, nodev, ...)") or on Linux
+	 * ("//server/share on /mnt/share type cifs (rw,...)"): mount point -> "//server/share". A user
+	 * name before the server is dropped and %xx escapes in the remote name are decoded.
+	 */
+	static Map<String, String> parseMountOutput(List<String> lines) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String line : lines) {
+			int on = line.indexOf(" on ");
+			int options = line.lastIndexOf(" (");
+			if (on < 0 || options < on + 4) {
+				continue;
+			}
+			String remote = line.substring(0, on).trim();
+			String local = line.substring(on + 4, options);
+			String type;
+			int typeAt = local.lastIndexOf(" type ");
+			if (typeAt > -1) {
+				type = local.substring(typeAt + 6).trim();
+				local = local.substring(0, typeAt);
+			} else {
+				type = line.substring(options + 2).replaceFirst("[,)].*$", "").trim();
+			}
+			if (!type.matches("cifs|smb3|smbfs|smb") || !remote.startsWith("//")) {
+				continue;
+			}
+			int host = remote.indexOf('/', 2);
+			int user = remote.lastIndexOf('@', host < 0 ? remote.length() : host);
+			if (user > 1) {
+				remote = "//" + remote.substring(user + 1);
+			}
+			remote = percentDecode(remote);
+			if (remote.endsWith("/") && remote.length() > 2) {
+				remote = remote.substring(0, remote.length() - 1);
+			}
+			result.put(local, remote);
+		}
+		return result;
+	}
+
 	private static String unescape(String field) {
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < field.length(); i++) {
@@ -156,6 +201,24 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/** Decodes the %xx escapes (UTF-8 bytes) of a remote name as "mount" prints it. */
+	private static String percentDecode(String field) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == '%' && i + 2 < field.length() && field.substring(i + 1, i + 3).matches("[0-9A-Fa-f]{2}")) {
+				out.write(Integer.parseInt(field.substring(i + 1, i + 3), 16));
+				i += 2;
+			} else {
+				int codePoint = field.codePointAt(i);
+				byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+				out.write(bytes, 0, bytes.length);
+				i += Character.charCount(codePoint) - 1;
+			}
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	private static List<String> run(String... command) throws IOException {
